The pinned header can only have one background color and one text color, shared by every section. Lists that group content by kind, such as unread, archived or pinned conversations, have no way to color a section's header differently, short of overriding the whole header configuration. That method is final, so a subclass cannot take it over. I want to be able to give individual sections their own header background and text colors, fall back to the existing defaults for all other sections, and reset the per-section colors when the sections change. The fading behaviour on every API level must stay as it is today.

Today the adapter keeps exactly two colors, `headerBackgroundColor` and `headerTextColor`, and `configureHeader` applies them to the single reused header view. It does so whichever section that view currently shows. The section index is computed from the position and only used to fetch the title. So the header of every section looks the same, and the only variation is the alpha passed in for the push-out fade.

A subclass has no way around this. `configureHeader` is final, and the two setters are final and take no section. The only trick left would be to call `setHeaderBackgroundColor` from somewhere before each `configureHeader` call. That depends on call ordering inside the pinned list view and would be fragile. This is a gap in this class's own job, which is styling the pinned header.

The design I want is a default plus overrides. The two existing fields stay the defaults, and their setters keep their names and behaviour, so the abstract `FilterableListAdapter<T>` subclass and anything built on it compile and render exactly as before. Beside them I keep two maps from section index to color, one for background and one for text. I use `android.util.SparseIntArray` for these because the keys are small ints, the values are ints, and the file is already Android code. Its `get(key, valueIfKeyNotFound)` gives the fallback directly, with no boxing and no containsKey-then-get dance.

I considered an overridable hook per section instead of stored colors, with no maps at all. But the adapter's existing style is "set a color, the adapter applies it". Callers configure the header the same way they configure the defaults, with setters. I still add two protected resolve methods that do the lookup and fall back to the defaults. A subclass that wants to compute colors from its data, rather than store them, can override those. The public setters cover the simple case, and the protected methods cover the dynamic one.

Inside `configureHeader` I resolve both colors once, right after the section index and the sections array are known. Both branches then use those two locals instead of the fields. The pre-HoneyComb branch keeps its two paths. At alpha 255 it passes the resolved colors through unchanged. Below 255 it rebuilds them with `Color.argb(alpha, red, green, blue)`. The HoneyComb-and-later branch still sets both colors and then `setAlpha(alpha / 255f)` on top. The only thing that changes is which colors are fed in. The two comments that talk about "the cached colors" now talk about the resolved colors, since that is what they refer to.

One detail matters for how the lookup behaves with bad indexes. `getSectionForPosition` may return -1, or an index past the end of `getSections()`. The title path already guards against an empty sections array but not against a bad index. I leave that path alone because it is not part of this task. The color lookup, though, must not add a new failure. `SparseIntArray.get` accepts any int key and just returns the default when nothing is stored under it. So a section of -1 quietly gets the default colors, with no new exception on that path.

An explicitly stored color of 0 needs care. 0 is fully transparent, and it is also the value the fields hold until set. With `get(section, headerBackgroundColor)`, a stored 0 is returned as 0 because the key is present. So a caller can deliberately make one section's background transparent while others have a default color. A test should pin that down, because a naive "if stored != 0" check would break it.

The overrides are keyed by section index, not by section object. When the list is filtered or reloaded and the sections shift, an override set for index 2 now applies to whatever sits at index 2. The same is true of the titles, which are also looked up by index. So this matches how the rest of the class addresses sections. Still, callers need a way to start over, so I add a method that clears both maps at once. I do not tie clearing to any data-change notification, because that would change behaviour the task does not ask for. The caller that sets the overrides is the one that knows when they stop making sense.

Background and text overrides are independent. A section can override only its background and keep the default text color, or the reverse. That is why there are two maps rather than one map of pairs, and why each resolve method falls back to its own default field. The class Javadoc gains a short paragraph saying that per-section colors take precedence over the defaults for that section only. The Javadocs of the two existing setters now say they set the default used by sections without their own color.

A worked example on a pre-HoneyComb device. Say the default background is 0xFF336699 and `setHeaderBackgroundColor` was the only call. The header for a position in section 2 at alpha 128 gets background 0x80336699, today and after the change alike. Now suppose section 2 is also given 0xFFCC0000. Today that cannot be expressed, and the header stays 0x80336699. With the change, section 2 at alpha 128 gets 0x80CC0000, and at alpha 255 it gets 0xFFCC0000 unchanged. Section 0 still gets 0x80336699 at alpha 128. On API 11 and later, section 2 gets background 0xFFCC0000 with a view alpha of about 0.50. Section 0 keeps 0xFF336699 with the same view alpha.

The same goes for text. With a default text color of 0xFFFFFFFF and section 1 given 0xFF000000, section 1 at alpha 255 draws black text on the default background. Every other section keeps white text. Nothing else in `configureHeader` moves. The title logic, the version check and the alpha arithmetic stay exactly as they are now.

Tests should cover several cases. With no overrides, the resolved colors equal the defaults for several sections, including -1. With an override, only that section changes, and background and text resolve independently. An explicit 0 override wins over a non-zero default. Clearing both maps restores the defaults. A subclass that overrides a resolve method sees its value reach the header in both branches. At the `configureHeader` level, a pre-HoneyComb-style check should confirm that the alpha replacement uses the overridden RGB.

@@ -2,11 +2,18 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * A {@link PinnedHeaderAdapter} with default pinned header style.
+ *
+ * <p>
+ * A default background and text color apply to every section. Individual
+ * sections can be given their own colors, which take precedence over the
+ * defaults for that section only.
+ * </p>
  *
  * <ul>
  * <li>In pre-HoneyComb, the header's background and text color will be changed
@@ -30,6 +37,18 @@
     private int headerTextColor;
 
     /**
+     * Background colors set for individual sections, keyed by section index.
+     * Sections without an entry use {@link #headerBackgroundColor}.
+     */
+    private final SparseIntArray sectionBackgroundColors = new SparseIntArray();
+
+    /**
+     * Text colors set for individual sections, keyed by section index.
+     * Sections without an entry use {@link #headerTextColor}.
+     */
+    private final SparseIntArray sectionTextColors = new SparseIntArray();
+
+    /**
      * Returns the string form of the section at the given index.
      */
     public CharSequence getSectionTitle(int section) {
@@ -48,6 +67,11 @@
         final int section = getSectionForPosition(position);
         final Object[] sections = getSections();
 
+        // Per-section colors win over the defaults. A section of -1 or past the end has no
+        // entry, so the defaults are used.
+        final int backgroundColor = resolveHeaderBackgroundColor(section);
+        final int textColor = resolveHeaderTextColor(section);
+
         // Only set the title when there are sections to take it from.
         if (sections != null && sections.length != 0) {
             // The non-empty check does not make section valid; it must still index into sections.
@@ -57,26 +81,26 @@
         // View.setAlpha exists only from API 11, so older versions fade by rebuilding both colors
         // with the given alpha.
         if (Build.VERSION.SDK_INT < 11) {
-            // At full opacity the cached colors are used unchanged, keeping their own alpha.
+            // At full opacity the resolved colors are used unchanged, keeping their own alpha.
             if (alpha == 255) {
-                headerTextView.setBackgroundColor(headerBackgroundColor);
-                headerTextView.setTextColor(headerTextColor);
+                headerTextView.setBackgroundColor(backgroundColor);
+                headerTextView.setTextColor(textColor);
             } else {
-                // Replaces the cached color's alpha instead of scaling it. For example, alpha 128
+                // Replaces the resolved color's alpha instead of scaling it. For example, alpha 128
                 // turns 0xFF336699 into 0x80336699.
                 headerTextView.setBackgroundColor(Color.argb(alpha,
-                        Color.red(headerBackgroundColor), Color
-                                .green(headerBackgroundColor), Color
-                                .blue(headerBackgroundColor)));
+                        Color.red(backgroundColor), Color
+                                .green(backgroundColor), Color
+                                .blue(backgroundColor)));
                 headerTextView.setTextColor(Color.argb(alpha, Color
-                        .red(headerTextColor), Color.green(headerTextColor),
-                        Color.blue(headerTextColor)));
+                        .red(textColor), Color.green(textColor),
+                        Color.blue(textColor)));
             }
         }
 
         else {
-            headerTextView.setBackgroundColor(headerBackgroundColor);
-            headerTextView.setTextColor(headerTextColor);
+            headerTextView.setBackgroundColor(backgroundColor);
+            headerTextView.setTextColor(textColor);
             // Alpha 128 gives 0.50. This is applied on top of the colors' own alpha.
             headerTextView.setAlpha(alpha / 255f);
         }
@@ -84,7 +108,8 @@
 
 
     /**
-     * Change the background color of the pinned header view.
+     * Change the default background color of the pinned header view, used for
+     * every section that has no background color of its own.
      *
      * @param headerBackgroundColor
      *            the color of the background
@@ -96,7 +121,8 @@
 
 
     /**
-     * Change the text color of the pinned header view.
+     * Change the default text color of the pinned header view, used for every
+     * section that has no text color of its own.
      *
      * @param headerTextColor
      *            the color of the text
@@ -105,4 +131,62 @@
         // Until set, the text color is 0, which is fully transparent.
         this.headerTextColor = headerTextColor;
     }
+
+
+    /**
+     * Change the background color of the pinned header view for one section
+     * only. An explicit 0 (transparent) also overrides the default.
+     *
+     * @param section
+     *            the section index, as returned by getSectionForPosition
+     * @param color
+     *            the color of the background
+     */
+    public final void setSectionHeaderBackgroundColor(final int section,
+                                                      final int color) {
+        sectionBackgroundColors.put(section, color);
+    }
+
+
+    /**
+     * Change the text color of the pinned header view for one section only.
+     * An explicit 0 (transparent) also overrides the default.
+     *
+     * @param section
+     *            the section index, as returned by getSectionForPosition
+     * @param color
+     *            the color of the text
+     */
+    public final void setSectionHeaderTextColor(final int section,
+                                                final int color) {
+        sectionTextColors.put(section, color);
+    }
+
+
+    /**
+     * Remove all per-section colors, so that every section uses the default
+     * background and text colors again. Call this when the sections change.
+     */
+    public final void clearSectionHeaderColors() {
+        sectionBackgroundColors.clear();
+        sectionTextColors.clear();
+    }
+
+
+    /**
+     * Returns the header background color for the given section: its own
+     * color if one was set, otherwise the default background color.
+     */
+    protected int resolveHeaderBackgroundColor(final int section) {
+        return sectionBackgroundColors.get(section, headerBackgroundColor);
+    }
+
+
+    /**
+     * Returns the header text color for the given section: its own color if
+     * one was set, otherwise the default text color.
+     */
+    protected int resolveHeaderTextColor(final int section) {
+        return sectionTextColors.get(section, headerTextColor);
+    }
 }
